The ZIP pack tests leave files behind, and those files weaken later runs. A picture extracted into mylovercar_question_imgss/ or wy_imgss/ stays on disk, so the next run's "file exists" and "bitmap decodes" checks can pass even if showImage extracted nothing. The hand-built wy_img.zip is only removed when every assertion passes, and its delete result is ignored. Each test should start without these files and clean them up whether it passes or fails. The tests should also show that the extracted picture really comes from the call under test.

The setup method downloads the pack and writes it as question_img.zip under AppState.currentUrl. The first test then calls ZIP.showImage for 1.jpg and asserts that mylovercar_question_imgss/1.jpg is a file and that getLoacalBitmap returns a bitmap for it. The Uyghur test builds wy_img.zip from an entry of the downloaded pack and calls WyZIP.showImage for 7.jpg. It asserts the drawable and the bitmap read from wy_imgss/7.jpg, then deletes wy_img.zip as its last statement.

AppState.currentUrl is a real directory path, joined to names by plain concatenation. Nothing removes the extracted pictures, so the files persist between runs. On the second run, the assertion that mylovercar_question_imgss/1.jpg is a file would still hold even if ZIP.showImage stopped extracting anything. The same applies to getLoacalBitmap on wy_imgss/7.jpg. Those checks are meant to prove extraction, but once the directory is dirty they only prove that extraction happened at some point. The trailing delete of wy_img.zip has the weakness its own comment admits: a failed assertion skips it, and a false return from delete goes unnoticed.

I want one cleanup routine that both setup and teardown use. Running it in @Before guarantees a clean start even if an earlier process died mid-test. Running it in @After, which JUnit calls whether or not the test body threw, replaces the fragile inline delete. The routine walks three names relative to AppState.currentUrl: mylovercar_question_imgss/1.jpg, wy_imgss/7.jpg and wy_img.zip. It deletes each one that exists and asserts that the delete succeeded, with the name in the message. A file that cannot be removed then fails loudly instead of quietly keeping a stale fixture around.

I leave question_img.zip out of the list. The setup overwrites it from the server before every test, so a stale copy cannot mislead any check. Removing it would only add a download-dependent step to teardown. I also keep the folder directories themselves. Only the specific files matter to the assertions, and deleting the folders might interfere with how the code under test creates them.

The code itself suggests a simpler route: move the inline delete into a finally block in the Uyghur test. That would fix only wy_img.zip. It would not touch the extracted pictures, which are the real source of false passes, so a shared routine is the better fit.

With the cleanup in place, I sharpen the two extraction tests with a precondition. Just before the call, each asserts that the target file does not exist: mylovercar_question_imgss/1.jpg before ZIP.showImage, and wy_imgss/7.jpg before WyZIP.showImage. Take a run where an earlier execution left 1.jpg behind. Today the first test passes whether or not extraction works. Under the new code, setup deletes the file, the precondition confirms it is gone, and the later isFile check can only be true because this call produced the file. If the directory cannot be cleaned, the delete assertion in the routine fails first and names the file.

Some things stay as they are. The missing-picture test keeps its checks on hot_error, isZipExist and the last broadcast. I add nothing about a missing.jpg file there, because I cannot tell from these lines whether ZIP creates an empty output file before it finds that the entry is absent. The Uyghur test still reads the picture straight from the entry inside question_img.zip, not from the extracted copy, so deleting mylovercar_question_imgss/1.jpg in setup does not starve it. Cleanup in @Before runs after the application and image view are created but before the download, and it only needs AppState.currentUrl.

The only new call is org.junit.After, which needs an import next to the existing Before import. Every other call is File.exists, File.delete, assertTrue and assertFalse, which the file already uses, apart from File.exists. The comment above the old inline delete described exactly the gap being closed, so it goes away with that delete. The new comments explain why cleanup runs in both places.

@@ -22,6 +22,7 @@
 
 import com.ralvivik.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,9 @@
 		StubServer.ensureStarted();
 		context = RuntimeEnvironment.getApplication();
 		imageView = new ImageView(context);
+		// Files left by an earlier run would let the extraction checks pass without showImage
+		// doing anything, so every test starts without them.
+		removeLeftovers();
 		// The whole body is buffered in memory first and then written to disk in one call.
 		InputStream in = new URL("http://www.coachapp.example/KM/question_img.zip").openStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -74,8 +78,32 @@
 		out.close();
 	}
 
+	@After
+	public void removeTheBuiltFiles() {
+		// Runs whether or not the test passed, so a failed assertion no longer leaves the built
+		// pack or an extracted picture behind for the next run.
+		removeLeftovers();
+	}
+
+	private void removeLeftovers() {
+		String[] names = {
+				"mylovercar_question_imgss/1.jpg",
+				"wy_imgss/7.jpg",
+				"wy_img.zip",
+		};
+		for (String name : names) {
+			File file = new File(AppState.currentUrl + name);
+			if (file.exists()) {
+				assertTrue("could not remove " + name, file.delete());
+			}
+		}
+	}
+
 	@Test
 	public void unpacksAPictureWhereTheQuestionScreensReadIt() {
+		// The @Before step removed any earlier copy, so the file checked below can only come from
+		// this call.
+		assertFalse(new File(AppState.currentUrl + "mylovercar_question_imgss/1.jpg").exists());
 		// The assertions follow straight after this call, with no looper idling, so the extraction
 		// and the drawable are expected to be in place when showImage returns.
 		ZIP.showImage(context, "1.jpg", imageView);
@@ -124,12 +152,10 @@
 
 		// WyZIP gets the bare name 7.jpg, while the entry in the archive carries the wy_imgss/
 		// folder prefix.
+		assertFalse(new File(AppState.currentUrl + "wy_imgss/7.jpg").exists());
 		WyZIP.showImage(context, "7.jpg", imageView);
 
 		assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
 		assertNotNull(WyZIP.getLoacalBitmap(AppState.currentUrl + "wy_imgss/7.jpg"));
-		// The built pack is removed after the assertions. If an assertion fails it stays, and the
-		// delete result is not checked.
-		new File(AppState.currentUrl + "wy_img.zip").delete();
 	}
 }
